The lapisb_1 tooltip always reads "81 Lapis", however many blocks are in the stack. Players who hold a full stack of these compressed blocks have to work out the total themselves to know how much lapis they are carrying. When a stack holds more than one block, the tooltip should add a second line with the total lapis in that stack. A single block should show exactly the tooltip it shows today. The per-block figure should also live in one place, so the two lines cannot drift apart.

Today the tooltip override in CustomBlock calls the superclass first and then appends a hard-coded StringTextComponent holding "81 Lapis". The ItemStack passed in is used only to forward to super, so the tooltip is the same whether the player hovers one block or a stack of them. Because these blocks are a compressed storage form of lapis, the useful figure is the amount in the stack, and the tooltip never gives it.

Part of the problem is that the number 81 exists only as text inside a string literal. Anything that wants to compute with it would have to repeat the literal. I want the value held once, as a static constant on the outer element class, next to the block field. The existing line then builds its text from that constant, and the new stack total comes from the same source. The constant goes on the outer class, not the inner CustomBlock, because outer-class statics such as block are what other code already reaches for, and a plain int constant has no effect on the ObjectHolder injection, which is declared on the block field alone.

For the multiplication I also want a small static helper that turns a block count into a lapis total. It returns a long and clamps negative counts to zero. In normal play a stack holds at most 64 of these blocks, so int arithmetic would be enough there. Some containers, though, can report larger counts, and the long costs nothing. The helper also gives a test something to pin down without building a client tooltip.

In the tooltip I read the stack size through func_190916_E, the stack-count accessor, which fits the SRG-style names the file already uses for vanilla methods. The total line is added only when the count is greater than 1. That keeps a single block exactly as it is, and it also covers an empty stack with a count of 0, which simply gets no extra line. The per-block line stays in its current position after the superclass lines. The new line, when present, follows it.

One option the code suggests is to rewrite the single line to say something like "81 Lapis (5184 total)". I am not doing that, because it would change the existing text in every case, and the task asks for the single-block tooltip to stay the same. A separate line leaves "81 Lapis" untouched and adds information only where it helps.

The comment above the tooltip line claims that the count text comes last in the list. That stops being true once a stack total can follow it, so the comment has to say that the per-block line follows the superclass lines and that the stack total, when shown, comes after it. The file header describes what the element defines, so it should also mention the stack total in the tooltip.

For examples: hovering a single block, the present code adds "81 Lapis", and the new code adds "81 Lapis" and nothing more, since 1 is not greater than 1. Hovering a stack of 64, the present code still adds only "81 Lapis". The new code adds "81 Lapis" and then "5184 Lapis in stack", because 81 × 64 = 5184. A stack of 2 gives "162 Lapis in stack".

Nothing outside the tooltip changes. The registry name, the block properties, the map color, the loot fallback and the static block field stay as they are, so any code that reads Lapisb1Block.block gets what it got before. A test should check that the helper gives 81 for one block, 5184 for 64 and 0 for 0 or a negative count. It should also check that the constant still matches the "81 Lapis" text players already see.

@@ -2,7 +2,8 @@
  * Defines lapisb_1, a FallingBlock subclass mined with a pickaxe at harvest level 1 or higher,
  * together with its block item. initElements adds two suppliers. The item supplier reads the
  * static block field, which Forge's ObjectHolder fills once the block is registered, so the
- * block's registration must come first.
+ * block's registration must come first. The tooltip shows the lapis held by one block and,
+ * for stacks of more than one, the total lapis in the stack.
  */
 package net.mcreator.qolallday.block;
 
@@ -41,6 +42,12 @@
 	@ObjectHolder("qol_all_day:lapisb_1")
 	public static final Block block = null;
 
+	/**
+	 * Lapis held by one lapisb_1 block. The tooltip shows it per block and multiplied by the
+	 * stack size.
+	 */
+	public static final int LAPIS_PER_BLOCK = 81;
+
 	public Lapisb1Block(QolAllDayModElements instance) {
 		super(instance, 39);
 	}
@@ -52,6 +59,14 @@
 		// a NullPointerException, and the item gets the block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Total lapis held by the given number of lapisb_1 blocks. Negative counts give 0, and the
+	 * result is a long so large counts cannot overflow.
+	 */
+	public static long totalLapis(int blocks) {
+		return (long) LAPIS_PER_BLOCK * Math.max(blocks, 0);
 	}
 
 	/**
@@ -72,8 +87,12 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the superclass's lines, so this count text comes last in the list.
-			list.add(new StringTextComponent("81 Lapis"));
+			// Appended after the superclass's lines. The per-block count comes first, then the
+			// stack total when the stack holds more than one block.
+			list.add(new StringTextComponent(LAPIS_PER_BLOCK + " Lapis"));
+			int count = itemstack.func_190916_E();
+			if (count > 1)
+				list.add(new StringTextComponent(totalLapis(count) + " Lapis in stack"));
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
